An abort event sent through sendInterruption says which test was aborted and why, but not which ear side was being tested at that moment. Callers that know the side should be able to pass its index and ear side type along with the reason, so that aborts can be analysed per side. Existing calls that pass only a reason must keep sending what they send today.

Today sendInterruption takes only an InterruptionReason. It builds the property map for TestAbortEvent from copyProperties, withTestType and a final plus that sets "reason". Unless copyProperties happens to contribute it, nothing in that map identifies the ear side, and the caller has no parameter through which to supply it. An abort during the first side and an abort during the second side therefore look the same when test type and reason match. The pause menu step already passes an index and an ear side to sendEarSideEvent, so at least one caller in the test flow has this information to hand.

I want a second sendInterruption that takes the reason, an Int index and an EarSideType. The alternative is to give the existing method two nullable parameters that default to null. That would allow a call with an index and no ear side type, or the reverse, and the property chain would need conditions to handle it. With an overload, the compiler requires both values together and each body stays a straight chain. It also leaves the one-argument method as it is, so calls such as sendInterruption(InterruptionReason.FAILED_SUBMISSION) still resolve to it and send the same map.

The new chain starts with copyProperties, then applies withSideIndex, withSideFlag, withEarSideType and withTestType, and ends with the same plus for "reason". I keep withSideFlag directly after withSideIndex because it takes no argument and probably derives its value from what is already in the map. Keeping plus last means that the reason passed by the caller still wins over any "reason" key set earlier in the chain, exactly as in the existing method.

Take FAILED_SUBMISSION as an example. Under the present lines, the call yields the copied properties, the test type and "reason" set to that constant's propertyName, and the new lines give the same result for the same call. If a caller passes HARD_INACTIVITY_INTERRUPTION with index 1 and an ear side type, the present lines offer no matching method, so that call does not compile. Under the new lines it tracks a TestAbortEvent that also carries the entries for index 1, the side flag and the given ear side type. An abort outside a side run, such as a failed submission, should keep using the short form rather than invent an index.

The comment at the top of the file describes the abort as carrying only an InterruptionReason, so it has to mention the optional ear side too. A test with a fake AnalyticsService should check that the short call adds no side entries of its own, that the long call adds them, and that "reason" equals propertyName in both. Whether the analytics backend accepts the extra properties on an abort still has to be checked before callers adopt the longer form.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer event kind to one analytics event for a test of a given TestType. It also sends
  * two events that ignore the kind: the microphone permission result and an abort carrying an
- * InterruptionReason. Each method builds a property map with the app.util extension chain and
+ * InterruptionReason and, when the caller passes it, the ear side that was being tested.
+ * Each method builds a property map with the app.util extension chain and
  * passes it to the AnalyticsService through track or trackNamed. eventKind is read on every call,
  * and both sendEvent and sendEarSideEvent branch on it, so one instance's kind decides the event
  * each of them emits.
@@ -74,6 +75,28 @@
         analyticsService.track(
             TestAbortEvent(
                 emptyMap<String, Any>().copyProperties()
+                    .withTestType(testType)
+                    .plus(mapOf("reason" to interruptionReason.propertyName))
+            )
+        )
+    }
+
+    /**
+     * For an abort that happens while one ear side is being tested. Adds the side index, side flag
+     * and ear side type that sendEarSideEvent also sends, so aborts can be analysed per side.
+     * "reason" is still appended last. An abort outside a side run uses the overload above.
+     */
+    fun sendInterruption(
+        interruptionReason: InterruptionReason,
+        earSideIdx: Int,
+        earSideType: EarSideType
+    ) {
+        analyticsService.track(
+            TestAbortEvent(
+                emptyMap<String, Any>().copyProperties()
+                    .withSideIndex(earSideIdx)
+                    .withSideFlag()
+                    .withEarSideType(earSideType)
                     .withTestType(testType)
                     .plus(mapOf("reason" to interruptionReason.propertyName))
             )
